The feed-list loader counts finished ad renders with a one-element int array. It does this only so the anonymous render listeners can change a value through a final local. Each of the two render callbacks then repeats the same "count, compare with the number of ads, deliver to the listener" check. The sibling feed loader already counts with an atomic integer.

This loader should follow the same clear style, with the completion logic written once. What the caller sees must not change: the same proxies, in the same order, delivered exactly once after every ad has rendered or failed.

Today `onNativeExpressAdLoad` stores the list, creates a shared `proxies` list, and declares `final int[] rendered = {0}`. It then attaches an `ExpressAdInteractionListener` to every ad before calling `render()`. Both `onRenderFail` and `onRenderSuccess` end with the same condition: `++rendered[0] == ads.size() && mCallback != null`, followed by `mCallback.onLoadFeedAds(proxies)`.

The array exists only because a local captured by an anonymous class has to be effectively final. Java code uses this trick to get a mutable box. It works, but a reader has to stop and work out why an int sits in an array. The `++rendered[0]` form hides the order of operations inside the condition. The long comment above the declaration spends most of its words explaining that pre-increment.

The class header already says the only difference from `TTFeedListAdv` is this int array instead of an `AtomicInteger`. So the unusual idiom is admitted in the file's own documentation.

I want to replace the array with an `AtomicInteger` and use `incrementAndGet()`. That method name says plainly that the value goes up first and the new value is compared. An `AtomicInteger` is also the ordinary mutable counter for values shared across callbacks. I make no assumption about which thread the SDK uses for render callbacks, and the atomic type is safe either way, at negligible cost.

The duplicated completion check moves into one private method, `onAdRenderFinished(AtomicInteger rendered, int total, List proxies)`. It does the increment, the comparison with the total and the null-checked delivery. The two render callbacks become one call each. `onRenderSuccess` keeps its image-mode filter ahead of that call.

I considered two alternatives. One is to make the counter a field of the class. That would let state leak between loads, because `loadAd` can run again on the same instance, and it would need a reset. Keeping the counter local to each `onNativeExpressAdLoad` call, as today, means each batch has its own count and its own `proxies` list.

The other alternative is to inline `rendered.incrementAndGet()` in both callbacks and keep the duplicated `if`. That fixes the array idiom but leaves the repeated delivery rule in two places, where they could drift apart. A private helper on the outer class is reachable from the anonymous listener. Its name does not clash with any of the four listener methods.

Behaviour has to stay exactly as it is. The increment still happens before the `mCallback` null check, so the count advances even with no listener set. The comparison is still equality with `ads.size()`, so delivery happens once: on the render that finishes last, whether it succeeds or fails.

For two ads where the first renders successfully in an accepted mode and the second fails, the array version gives 1 and then 2. It delivers a one-proxy list from `onRenderFail`. The new version gives `incrementAndGet()` values of 1 and then 2 and delivers the same one-proxy list from the same callback.

For three ads with `mCallback` null, both versions count to 3 and never call anything. In both versions the `proxies` list is still passed raw, since it is built and handed over the same way. Its order is still the order in which renders succeeded, and `onLoadFeedAds` receives the identical object.

A few edge cases stay as they are. An empty or null ad list returns early, before the counter is created, so no counter appears for it. An ad whose image mode is not in the accepted set still counts as finished without adding a proxy, because the helper is called after the filter regardless of mode.

If some ad never calls back, nothing is delivered. That is true today as well, and it is not part of this change.

Several places have to change together. The import for `java.util.concurrent.atomic.AtomicInteger` is new. The comment above the counter needs rewording so it explains `incrementAndGet` instead of `++rendered[0]`, and so it still gives the two-ad example correctly.

The per-callback comment about the increment preceding the null check belongs with the helper now. It moves into the helper's javadoc rather than staying on one call site. The class header sentence that names the int array as the difference from `TTFeedListAdv` would become false, so it now says the class counts with an `AtomicInteger` like its sibling.

A test should cover several cases with a mocked `TTNativeExpressAd` list and a recording `TTFeedListListener`. With two ads, success then failure, `onLoadFeedAds` should be called exactly once, after the failure, with one proxy. With all renders succeeding in modes outside the accepted set, it should be called once with an empty list. With no listener, no exception should occur and no callback should be made. Another case is a second load on the same instance, which should start counting from zero again. That case checks that the counter stays scoped to each load.

@@ -1,8 +1,8 @@
 /*
  * Loads a batch of express feed ads for the configured feed position, renders each one, and passes
  * the caller the proxies of ads that rendered with an accepted image mode, in the order their
- * renders succeeded. The flow matches TTFeedListAdv in the same package, except that finished
- * renders are counted in a one-element int array instead of an AtomicInteger. loadCallback checks
+ * renders succeeded. The flow matches TTFeedListAdv in the same package, including counting
+ * finished renders in an AtomicInteger. loadCallback checks
  * the config type, stores the listener and calls the base class's startLoad; initParams fills the
  * context, activity, count and size fields that catchError and loadAd read. The loaded list is
  * kept in mTTAds so onRelease and onDestroy can destroy each ad.
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 信息流列表广告
@@ -168,11 +169,10 @@
                 // Shared by all per-ad listeners of this load; it is handed to the callback once
                 // every ad has finished rendering.
                 final List proxies = new ArrayList<>();
-                // A one-element array lets the anonymous listeners change the count through a
-                // final local. ++rendered[0] increments before comparing, so with 2 ads, a success
-                // then a failure gives 1 and then 2, and the failure callback delivers a list
-                // holding at most the one proxy.
-                final int[] rendered = {0};
+                // Counts finished renders of this load, successful or not. incrementAndGet
+                // increments before comparing, so with 2 ads, a success then a failure gives 1 and
+                // then 2, and the failure callback delivers a list holding at most the one proxy.
+                final AtomicInteger rendered = new AtomicInteger();
                 for (final TTNativeExpressAd ad: ads) {
                     // Each listener is attached before render is called on its ad.
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -191,10 +191,7 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             AdvUtils.pushRecord(mConfig.getPosId(), -1, "" + code, mActivity, null);
-                            // The increment happens before the null check, so the count advances
-                            // even when no listener is set.
-                            if (++rendered[0] == ads.size() && mCallback != null)
-                                mCallback.onLoadFeedAds(proxies);
+                            onAdRenderFinished(rendered, ads.size(), proxies);
                         }
 
                         @Override
@@ -209,8 +206,7 @@
                                     || ad.getImageMode() == 15
                                     || ad.getImageMode() == 166)
                                 proxies.add(new MutilFeedProxy(ad));
-                            if (++rendered[0] == ads.size() && mCallback != null)
-                                mCallback.onLoadFeedAds(proxies);
+                            onAdRenderFinished(rendered, ads.size(), proxies);
                         }
                     });
 
@@ -224,6 +220,16 @@
     }
 
     /**
+     * Counts one finished render, successful or not, and hands the proxies to the callback once
+     * every ad of the load has finished. The increment happens before the null check, so the count
+     * advances even when no listener is set.
+     */
+    private void onAdRenderFinished(AtomicInteger rendered, int total, List proxies) {
+        if (rendered.incrementAndGet() == total && mCallback != null)
+            mCallback.onLoadFeedAds(proxies);
+    }
+
+    /**
      * Runs the same destroy loop as onRelease.
      */
     public void onDestroy() {
